The event list tracker starts a new ResultHandler for every incoming event, even when removing an older event leaves the same event last. The target is then told again to react to the event it was already given, probably on top of work still in progress. A handler should start only when the last remaining event actually changes. An event that leaves it unchanged, including a removal with nothing held, should start none.

Kind 2 keeps a list of the adds that have not yet been undone. Each incoming event either appends itself or removes its origin, and then the last element of the list goes to a ResultHandler launched in the scope held in sink. That launch is unconditional. Nothing compares the new last element with the one before the event, so the branch treats "an event arrived" as if it meant "the event to react to changed".

The two can differ when events overlap. Suppose an AddEvent A arrives, then an AddEventB B, then a RemoveEvent whose origin is A. The list goes from [A] to [A, B] to [B], so the last element is A, then B, then B again. The present lines launch three handlers, the third with the same B as the second. With the new lines the third event finds B last both before and after, so only two handlers start. If a RemoveEventB with origin B follows, the list becomes empty, last goes from B to null, and a handler starts with null exactly as it does today.

The fix is to read the last element before the list is modified and compare it with the one read afterwards. I considered skipping the launch for all Remove variants, but that would be wrong: removing the most recent event exposes an older one, or null, and the target has to hear about it. Remembering the last launched event in a field would also work, but the list already holds that information, so extra state would only be something else to keep in step. Both reads use CollectionUtils.last, which the branch already calls after a removal that may have emptied the list.

I compare by identity rather than with ==. If a second add arrives that is a distinct object but happens to equal the current last one, it is still a new interaction and should start a handler as it does today. Only an add of the very same instance that is already last is skipped, and in that case the handler would receive the same object again. A removal that arrives while the list is empty goes from null to null and no longer launches. That assumes the target is already at rest when nothing is held, which is probably so but is worth checking against ResultHandler. The comment claiming that a coroutine starts for every incoming event becomes false and has to change too.

A test should feed the A, B, remove A, remove B sequence and expect handlers for A, B and null, in that order. It should also cover removing the most recent of two held events, which must start a handler for the older one, and a lone removal on an empty list, which must start none. Two adds that are equal but separate instances should still start two handlers, which pins down the identity comparison.

@@ -227,6 +227,11 @@
             2 -> {
                 val event = value as Event
                 val events = payload as ArrayList<Event>
+                // Read before the list is modified, so that the launch below can tell whether this
+                // event changed which one is last; null while no event is held.
+                val previousLast = CollectionUtils.last(
+                    events
+                ) as Event?
                 // Add variants append the event itself while Remove variants remove their origin,
                 // so the list holds the adds not yet undone; RemoveEventD has no matching add case
                 // here.
@@ -240,17 +245,22 @@
                     is RemoveEventD -> events.remove(event.origin)
                 }
                 // The last remaining event is handed to a ResultHandler launched in the scope
-                // stored in sink, so a new coroutine starts for every incoming event.
+                // stored in sink, but only when it is not the one that was last before. Removing
+                // an older event therefore starts no coroutine, while removing the most recent one
+                // starts one for the event it exposes, or for null. Identity is compared, so a
+                // separate add that equals the previous last event still counts as a change.
                 val last = CollectionUtils.last(
                     events
                 ) as Event?
-                AccountActions.launch(
-                    sink as CoroutineScope,
-                    null,
-                    null,
-                    ResultHandler(source as InteractionTarget, last, null, 28),
-                    3
-                )
+                if (last !== previousLast) {
+                    AccountActions.launch(
+                        sink as CoroutineScope,
+                        null,
+                        null,
+                        ResultHandler(source as InteractionTarget, last, null, 28),
+                        3
+                    )
+                }
             }
 
             1 -> {
